The category select adapter fails with unhelpful errors when it gets a position outside its list. `getItem`, `modifiedData` and the bind path all rely on the bare `ArrayList` exception, which names only an index and a size. That exception does not say which adapter operation failed or why this is likely. Because the mutators never notify the RecyclerView, a stale position after a `clear` or `delData` is a realistic way to hit this.

Out-of-range positions should still fail with the same exception type. The message should name the operation, the requested position and the valid range, and hint at the likely cause, so crashes from the category popup can be diagnosed.

Today `getItem` and `modifiedData` pass the position straight to `categoryDataList`. A bad position therefore surfaces as whatever `IndexOutOfBoundsException` the `ArrayList` implementation produces. That message carries only the index and the length. It says nothing about which of the adapter's methods was called or whether the list was empty at the time. `onBindViewHolder` guards only against an empty list with `categoryDataList.size() > 0`. A non-empty list with a position past its end still reaches `get(position)` and fails the same uninformative way.

The reason this matters here is the design stated in the class comment: the mutators change only the backing list and never notify the RecyclerView. The popup that owns this adapter clears it and adds data through `clear` and `addData`. Its click handler then reads `categoryListAdapter.getItem(position)` into `DataManager.categoryData`. If a notify call is missed anywhere, the RecyclerView's idea of the positions drifts from the list. The first symptom is an out-of-range position in `getItem` or during binding. When that happens, the error should say so plainly.

I want one private helper that checks a position against the current size. If the position is out of range, it throws `IndexOutOfBoundsException` with a message built from the operation name, the position and the size. I keep the exception type deliberately. Anything that catches or expects `IndexOutOfBoundsException` keeps working, and only the text gets better. I considered clamping the position or returning null from `getItem` instead. That would hide exactly the missing-notify bug I want to expose, and it would change results for callers that pass valid positions today. So the helper only rejects, and only where the list would have thrown anyway.

The message distinguishes the empty case from the non-empty case. For an empty list it says the adapter holds no categories. Otherwise it gives the count and the valid range, 0 to size-1. Both forms end with a hint that the list may have changed without notifying the RecyclerView, since that is the most likely cause given how this adapter works.

Take a list of two categories and a call to `getItem(3)`. Today that throws the runtime's generic message about index 3 and length 2. Under the new lines it throws "getItem: position 3 is out of range, the adapter holds 2 categories, valid positions are 0 to 1. The list may have been changed without notifying the RecyclerView." After `clear()`, `getItem(0)` now reads "getItem: position 0 is out of range, the adapter holds no categories." followed by the same hint. A negative position also gets the descriptive message rather than the list's own.

In `modifiedData` the check goes before `remove`. The comment there currently says `remove` throws for a bad position. That stops being the whole truth, so I rewrite it to say the method throws `IndexOutOfBoundsException` naming the position and size. The list is still left untouched in that case, because the check runs before any mutation, just as `remove` failed before mutating today.

In `onBindViewHolder` I keep the existing behaviour for the empty list. It still returns without binding, so nothing a caller relies on changes there. After that I check the holder type and then the position. The cast to `CategorySelectListViewHolder` currently fails with a bare `ClassCastException`. I keep that type but give it a message naming the holder class that actually arrived. The comment above the bind also claimed the position "stays within range". That is only true while the list and the RecyclerView agree, so I correct it to describe the new checks.

The class comment at the top already warns that callers must notify. I extend it by one sentence saying that position-based methods report the position and size when given something out of range. The next reader then knows where those messages come from. `delData`, `addList` and `addListAtFirst` take no positions and are left alone. `delData`'s silent no-op on a missing entry is documented behaviour.

A test should pin down four things. First, `getItem` and `modifiedData` with positions -1 and size throw `IndexOutOfBoundsException` whose message contains the operation name, the position and the size. Second, a rejected `modifiedData` leaves the list unchanged. Third, binding with an empty list does nothing. Fourth, binding with a stale position on a non-empty list throws the descriptive exception. Valid positions must still return and replace exactly as before.

@@ -3,7 +3,9 @@
  * listview_category_select rows into CategorySelectListViewHolder, and passes clicks to a
  * MainListClickListener. Unlike the edit adapter it has no drag support. Its mutators change only
  * the backing list and do not notify the RecyclerView, so callers must call a notify method
- * afterwards.
+ * afterwards. Methods that take a position throw IndexOutOfBoundsException naming the operation,
+ * the position and the current size when the position is outside the list, which usually means
+ * the list changed without a notify call.
  */
 package com.pelrivik.wordbook.container.list;
 
@@ -52,7 +54,9 @@
     }
 
     public void modifiedData(int position, CategoryData data){
-        // position must be between 0 and size-1, or remove throws IndexOutOfBoundsException.
+        // position must be between 0 and size-1, otherwise an IndexOutOfBoundsException naming
+        // the position and size is thrown before the list is touched.
+        checkPosition("modifiedData", position);
         categoryDataList.remove(position);
         categoryDataList.add(position, data);
     }
@@ -61,7 +65,20 @@
         categoryDataList.clear();
     }
 
+    private void checkPosition(String operation, int position){
+        int size = categoryDataList.size();
+        if( position >= 0 && position < size ) return;
+
+        String range;
+        if( size == 0 ) range = "the adapter holds no categories";
+        else range = "the adapter holds " + size + " categories, valid positions are 0 to " + (size - 1);
+
+        throw new IndexOutOfBoundsException(operation + ": position " + position + " is out of range, " + range
+                + ". The list may have been changed without notifying the RecyclerView.");
+    }
+
     public CategoryData getItem(int position) {
+        checkPosition("getItem", position);
         return categoryDataList.get(position);
     }
 
@@ -80,9 +97,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
-        // The size check avoids calling get on an empty list. Otherwise position comes from
-        // getItemCount and stays within range.
-        if( categoryDataList.size() > 0 ) ((CategorySelectListViewHolder)holder).setData(categoryDataList.get(position), mContext);
+        // An empty list is skipped without binding. Otherwise position should come from
+        // getItemCount; a position outside the list means the RecyclerView was not notified of a
+        // change, and is reported with the position and size.
+        if( categoryDataList.isEmpty() ) return;
+
+        if( !(holder instanceof CategorySelectListViewHolder) ){
+            throw new ClassCastException("onBindViewHolder: expected CategorySelectListViewHolder but got "
+                    + holder.getClass().getName());
+        }
+        checkPosition("onBindViewHolder", position);
+        ((CategorySelectListViewHolder)holder).setData(categoryDataList.get(position), mContext);
     }
 
 }
